Hourly forecast entries carry the city's UTC offset, but nothing in the forecast entry uses it. Every screen that wants to show "what hour is it in that city" has to redo the offset arithmetic itself, or it formats the UTC instant in the phone's own time zone. For a city in another zone, that gives the wrong hour label and can put an hour under the wrong day.

The entry should answer these questions in the city's own clock, taking its UTC offset into account:
- the hour and minute
- which calendar day it falls on
- whether two entries fall on the same local day
- a short 12- or 24-hour time label

An unknown offset should keep meaning UTC.

The entry stores `time` (mirrored into `timestamp` and `forecastTime`) as epoch milliseconds. The parser builds it as `h.dt * 1000L`, so it is a UTC instant. Next to it sits the mutable `utcOffset` field, documented as the city's UTC offset in seconds, defaulting to 0. Nothing in the class reads `utcOffset`. The class hands out the raw instant and leaves every screen to work out local hours and days on its own.

I know the trend screen formats `forecastTime` through a `dayFormat` and a `Date`. That formatter probably runs in the device time zone, so a city several hours away gets its hours and day boundaries in the viewer's zone, not its own.

The fix belongs on the entry itself. It owns both the instant and the offset, and every screen that lists hours needs the same answers. The answers are:
- the local hour of day
- the local minute
- a local day number that can be compared
- a same-day check
- a compact time label

I want these as derived values computed on demand. The alternative of new final fields set in the constructor does not work, because `utcOffset` is assigned after construction. A field computed at construction would freeze a zero offset. Methods read the current offset every time.

I considered building a `Calendar` with a `TimeZone` made from the raw offset. It works, but it allocates objects per call and drags zone machinery into a value that is plain arithmetic. The offset is a fixed number of seconds, so the local wall-clock milliseconds are simply `time + utcOffset * 1000`. Hour, minute and day then fall out of integer division.

The one subtlety is negative values. A time near the epoch with a western offset gives a negative local value. Java's `/` and `%` truncate toward zero, so they would give a negative hour and the wrong day. I use a floor division and normalise the remainders with `((x % n) + n) % n`. The floor division is written as a small private helper, not `Math.floorDiv`. That keeps the class free of a platform-level API requirement that the rest of this file does not already depend on.

Constants for milliseconds per second, minute, hour and day go at the top of the class. The arithmetic then reads as units rather than bare numbers. They are private, so they add nothing to the public surface.

The label method takes a boolean for 24-hour versus 12-hour style. The 24-hour form is zero-padded `HH:mm`. The 12-hour form maps hour 0 and hour 12 to 12 and appends AM or PM. It formats with `Locale.US`. Otherwise a device locale with non-ASCII digits would change the digits, and a label built from numbers I computed myself should stay stable. That needs a `java.util.Locale` import. Screens that want a localised pattern can still use `getLocalHour` and `getLocalMinute` themselves. Minutes matter because offsets such as +5:30 or +5:45 put hourly entries off the hour in local time.

`getLocalTime` returns a shifted epoch value that is not a real instant. Its comment has to say so, or someone will feed it to a zone-aware formatter and apply the offset twice. The class comment also gains a sentence saying times are UTC epoch milliseconds and the local helpers shift them by `utcOffset`. The `utcOffset` comment now states that 0 means unknown and makes local equal to UTC. That was already the practical behaviour, but it now matters to these helpers.

For `isSameLocalDay`, each entry uses its own offset. For two hours of the same city that is the same offset, so the check compares calendar days in that city. A null argument simply answers false rather than throwing, since "not the same day" is the honest answer there.

As a worked example, take `time` = 1700000000000 (22:13:20 UTC) with `utcOffset` = 19800.
- Today, the only day a caller can derive without extra work is 1700000000000 / 86400000 = 19675.
- With the new lines, the local time is 1700019800000.
- Floor division by 3600000 gives 472227, and 472227 modulo 24 is 3.
- Minutes come to 28333663 modulo 60, which is 43.
- So the label is "03:43", or "3:43 AM" in 12-hour style, and `getLocalDay` is 19676: the next day, as it really is in that city.

A second example checks the negative path: `time` 0 with `utcOffset` −18000.
- The local value is −18000000.
- Floor division gives −5 hours, which normalises to hour 19, with local day −1.
- Truncating arithmetic would instead have produced −5 and day 0.

Nothing existing changes:
- The constructor, every public field, the detail-value lookups and their return values stay as they are.
- Every line that reads `forecastTime`, `desc`, `precipitationProbability`, `getItems` or `getPoint` keeps compiling and returns the same data.
- `utcOffset` stays a plain public int that callers assign as before.

Tests should pin down:
- the two examples above
- a half-hour offset producing a nonzero minute
- the 12-hour mapping of local hours 0 and 12 to "12:.. AM" and "12:.. PM"
- `isSameLocalDay` across midnight, where the UTC days agree but the local days differ
- an entry whose `utcOffset` is changed after construction, so the helpers follow the new value

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One hour of a city's forecast as WeatherDataParser builds it. Temperatures are in Celsius. Some
  * screens read the same value under another name (temp, code, desc, ...); those fields are set
- * from the same constructor argument.
+ * from the same constructor argument. Times are UTC epoch milliseconds; the local-time helpers shift
+ * them by {@link #utcOffset} so hours and days read as they do in the city.
  */
 public class HourlyForecast {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public final int locationId;
     /** "cityId_time": the id that the detail screens receive in their "hourlyId" extra. */
     public final String id;
@@ -37,7 +44,7 @@
     public final ArrayList<DataPoint> details;
     /** Data source type of the entry (0 when the source does not say). */
     public int type;
-    /** UTC offset of the city in seconds. */
+    /** UTC offset of the city in seconds; 0 when unknown, in which case local times equal UTC. */
     public int utcOffset;
 
     public HourlyForecast(int locationId, long time, long loadTimestamp, int iconRes, int weatherCode,
@@ -67,6 +74,31 @@
         this.rainChance = chance;
         this.precipitationProbability = chance;
         this.details = details == null ? new ArrayList<>(0) : new ArrayList<>(details);
+    }
+
+    /**
+     * The forecast time as the city's wall clock reads it, in milliseconds since the epoch. This is a
+     * shifted value for display arithmetic, not a real instant: do not format it in another time zone.
+     */
+    public long getLocalTime() {
+        return time + utcOffset * MILLIS_PER_SECOND;
+    }
+
+    /** Hour of day in the city, 0 to 23. */
+    public int getLocalHour() {
+        long hours = floorDiv(getLocalTime(), MILLIS_PER_HOUR);
+        return (int) (((hours % 24L) + 24L) % 24L);
+    }
+
+    /** Minute of the hour in the city, 0 to 59 (non-zero for half- and quarter-hour offsets). */
+    public int getLocalMinute() {
+        long minutes = floorDiv(getLocalTime(), MILLIS_PER_MINUTE);
+        return (int) (((minutes % 60L) + 60L) % 60L);
+    }
+
+    /** Days since 1970-01-01 in the city's calendar. */
+    public long getLocalDay() {
+        return floorDiv(getLocalTime(), MILLIS_PER_DAY);
     }
 
     /** A copy of the detail values, in the source's order. */
@@ -100,4 +132,28 @@
         }
         return null;
     }
+
+    /** Whether this entry and the other fall on the same calendar day in the city. */
+    public boolean isSameLocalDay(HourlyForecast other) {
+        return other != null && getLocalDay() == other.getLocalDay();
+    }
+
+    /** The city's local time as "HH:mm", or as "h:mm AM/PM" when use24Hour is false. */
+    public String formatLocalTime(boolean use24Hour) {
+        int hour = getLocalHour();
+        int minute = getLocalMinute();
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if (x % y != 0 && (x ^ y) < 0) {
+            q--;
+        }
+        return q;
+    }
 }
